The text tool's font loader can only stage a bundled font on external storage. If that folder cannot be created, or the copy into it fails (storage missing, read-only, or permission not granted), the loader gives up and returns null, and text falls back to no custom typeface at all, even though the app could write the file somewhere it always controls. Fonts should still load in that situation by staging the copy in the app's own private cache folder instead. External storage should stay the first choice, so behaviour where it works today does not change.

Right now FileStreamTypeface opens the raw resource for fontArray[pos] and builds a path under Environment.getExternalStorageDirectory() with the subfolder gmg_underground_tmp. If the folder does not exist and mkdirs fails, it closes the stream and returns null. Otherwise it copies the resource into tmp.raw inside that folder, calls Typeface.createFromFile on it and deletes the file. Any IOException during the copy, including the FileNotFoundException that FileOutputStream throws when the folder exists but cannot be written, lands in the catch block and also returns null.

So there is exactly one place the font can be staged. External storage is the least dependable location on the device. It can be unmounted, it can be read-only, and on current platform versions the app may simply not hold the permission to write there. In every one of those cases the text feature ends up with a null Typeface. Callers such as DragableMultilineTextObject pass the result straight into setTypeface, so the user silently gets the default font instead of the one they chose.

The app always has a private cache folder from Context.getCacheDir(). It needs no permission and is not shared with other apps. It is a natural second home for a file that lives only for the moment between copying and createFromFile. The Context is already the first parameter of FileStreamTypeface, so nothing new has to be passed in.

I want external storage to remain the first attempt, not be replaced. Changing the primary location would alter behaviour on devices where the current code works, and that is not the point. The cache folder is only a fallback, tried when the first attempt yields null.

The cleanest way is to lift the existing stage-and-load body into a private helper that takes the folder as a File and the resource id as an int. FileStreamTypeface then calls that helper twice at most. The helper keeps the current logic almost unchanged: open the raw resource, reuse or create the folder, close the stream and return null if mkdirs fails, copy in chunks, create the Typeface, delete the temp file, and close both streams in finally. The only difference is that the path comes from f.getAbsolutePath() plus "/tmp.raw" rather than from a string built in place.

I considered keeping a single method and just swapping the path inside the catch block. The input stream is already partly or fully consumed by then, so the retry would have to reopen it anyway. Doing that from inside the catch while finally also closes the first stream would be messy. A helper that owns exactly one stream per attempt keeps the close-before-return guarantees intact for both tries, and each attempt reads the resource from the start.

fontArray[pos] is still read once, at the top of FileStreamTypeface, before anything is opened. An out-of-range pos therefore still throws ArrayIndexOutOfBoundsException exactly as it does today, and no stream is left open. Callers passing 0 to 5, like getTypeface and the text object, keep getting what they get now. getCacheDir can in principle return null, so I guard that and keep returning null rather than building a File on a null parent. In the cache folder I reuse the same gmg_underground_tmp subfolder name, so the helper's mkdirs logic applies unchanged.

Two cases show the difference. First, external storage has no gmg_underground_tmp folder and mkdirs returns false. Today FileStreamTypeface(ctx, 0) returns null. Afterwards the first attempt still returns null, then the helper runs on cacheDir/gmg_underground_tmp. It creates that folder, writes tmp.raw, loads Myriad Pro and deletes the file, and the caller gets a real Typeface. Second, external storage works normally. Both before and after, FileStreamTypeface(ctx, 3) stages tmp.raw under the external folder, returns the Forte typeface and never touches the cache folder.

Some behaviour intentionally does not change. If the external copy succeeds but Typeface.createFromFile throws because the file is not a valid font, that RuntimeException still propagates out of the first attempt and is not retried. The same bytes would fail in the cache folder too, so a second try would only hide a real problem. A partial tmp.raw left behind after a failed external write also stays where it is, as today. The next successful load overwrites it, because FileOutputStream truncates.

The comments need to follow. The class header says the loader copies to a temporary file on external storage, which becomes only half the story. The FileStreamTypeface javadoc says it returns null if the temporary folder cannot be created or the copy fails, which is now true only when both locations fail. The getTypeface javadoc gets the same qualification. The catch comment saying a read or write failure returns null is still true inside the helper, but I extend it to say that the caller then tries the next folder or gives up. The new helper gets a short javadoc of its own.

A test should pin down the fallback. With the external folder made unwritable or impossible to create, FileStreamTypeface(context, 0) should return a non-null Typeface, and the cache folder should hold no leftover tmp.raw afterwards. With external storage writable, the load should succeed and nothing should be created in the cache folder. The existing out-of-range behaviour is also worth keeping under test: pos 6 should still throw ArrayIndexOutOfBoundsException. The current font tests, which load font 0 directly and through getTypeface, should keep passing untouched.

No name other code relies on changes. FileStreamTypeface and getTypeface keep their public signatures, and the new helper is private. The only call added is Context.getCacheDir, on a class the file already imports.

@@ -4,7 +4,8 @@
  * paint settings, and a loader that turns a bundled raw font resource into a Typeface. Every field
  * is static and mutable, so a screen that writes one, such as tempbitmap, changes what the next
  * screen reads. The font loader copies the chosen raw resource to a temporary file on external
- * storage, loads the Typeface from that file, then deletes the file.
+ * storage, or in the app's private cache folder when external storage cannot be used, loads the
+ * Typeface from that file, then deletes the file.
  */
 package com.pelvetra.BitmapUtils;
 
@@ -168,7 +169,8 @@
 									};
 	
 	/**
-	 * Returns null when the font cannot be written out or loaded.
+	 * Returns null when the font cannot be written out or loaded in either the external storage
+	 * folder or the cache folder.
 	 */
 	public static Typeface getTypeface(Context activity){
 		
@@ -179,16 +181,36 @@
 	
 	/**
 	 * Loads the raw font at fontArray[pos]; pos must lie in 0 to 5 or the array lookup throws.
-	 * Returns null if the temporary folder cannot be created or the copy fails, so callers must
-	 * handle a null Typeface.
+	 * The font is first copied to a folder on external storage; if that folder cannot be created
+	 * or the copy fails there, the app's private cache folder is tried instead. Returns null only
+	 * when both attempts fail, so callers must still handle a null Typeface.
 	 */
 	public static Typeface FileStreamTypeface(Context activity,int pos){
 		
+	    int resId = fontArray[pos];
+	
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/gmg_underground_tmp";
+		Typeface typeface = typefaceFromFolder(activity, resId, new File(path));
+		if (typeface == null) {
+			// External storage may be absent, read-only or not granted to the app; the private
+			// cache folder needs no permission, so it serves as the fallback location.
+			File cache = activity.getCacheDir();
+			if (cache != null) {
+				typeface = typefaceFromFolder(activity, resId, new File(cache, "gmg_underground_tmp"));
+			}
+		}
+		return typeface;
+	    }
+
+	/**
+	 * Copies the raw resource resId to tmp.raw inside folder f, loads the Typeface from that file
+	 * and deletes it. Returns null if the folder cannot be created or the copy fails.
+	 */
+	private static Typeface typefaceFromFolder(Context activity, int resId, File f){
+		
 	    Typeface typeface = null;
 	
-		InputStream is = activity.getResources().openRawResource(fontArray[pos]);
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/gmg_underground_tmp";
-		File f = new File(path);
+		InputStream is = activity.getResources().openRawResource(resId);
 		// A folder that already exists is reused; only a failed mkdirs aborts, and the open
 		// resource stream is closed before returning.
 		if (!f.exists()) {
@@ -198,7 +220,7 @@
 		    }
 		}
 		// The font is copied to a temporary file because Typeface can only load from a path
-		path += "/tmp.raw";
+		String path = f.getAbsolutePath() + "/tmp.raw";
 		BufferedOutputStream bos = null;
 		try {
 		   
@@ -217,7 +239,8 @@
 			File f2 = new File(path);
 			f2.delete();
 		} catch (IOException e) {
-		    // A read or write failure returns null, as no Typeface has been made yet.
+		    // A read or write failure returns null, as no Typeface has been made yet, so the
+		    // caller moves on to the next folder or gives up.
 		    return typeface;
 		} finally {
 			// Both streams close, the copy's also when a write fails.
